Every push we receive wipes out the one before it in the notification shade, even when they carry different content and lead to different pages. Someone who gets three pushes in an hour and then looks at the phone can only open the last one. Let the most recent pushes, up to three, stay side by side. Once three are showing, a new push should take the place of the oldest one. Tapping any of them must open the page of that particular push, including when the app process has been restarted between pushes.

The replacement comes from a single argument. showNotification posts with notificationManager.notify(101, builder.build()), and Android treats a second post with the same id as an update of the first. So every push lands on id 101 and the earlier one disappears, whatever its payload was. The comment above the call says as much: a new push replaces the previous one instead of stacking.

Interestingly, the tap side is half prepared for several notifications. attachContentIntent increments requestCode before it builds the PendingIntent, and the comment on that counter says the purpose is to protect the JSON extra of an earlier notification that is still pending. With one fixed notification id, though, an earlier push cannot remain on screen, so that protection buys the user nothing today.

Take three pushes A, B and C arriving in one process. Under the present lines they get request codes 2, 3 and 4, but all three go to id 101, so only C is left in the shade. What I want is A on 101, B on 102 and C on 103, each with its own tap intent. When D arrives while all three are showing, A is the oldest, so D takes 101 and the shade holds B, C and D.

The simplest idea is to rotate through three ids with an in-memory counter, in the same way that requestCode works now. That fails in the case that matters most for pushes. The process is often started just to handle a message and killed again later, so the counter would start over, and every push handled by a fresh process would take 101. The user would then be back to one visible notification. The shade itself remembers what is showing, so I prefer to ask the system.

NotificationManager.activeNotifications returns the notifications this app currently has on screen, with an id and a postTime for each. From that list pickNotificationId keeps the entries whose id falls in the push range. It returns the first id in the range that nothing occupies, and if all are occupied it returns the id with the smallest postTime. This also handles dismissal well: if the user swipes B away while A and C remain, the next push fills 102 and neither A nor C is lost. A rotating counter might have overwritten one of them despite the free place.

activeNotifications only exists from API 23, so the lookup needs a version check. Below that level I fall back to the in-memory rotation, held in fallbackSlot. After a restart there, the rotation begins at 101 again and may replace a push that is not the oldest. I accept that on such old versions, because the user still sees more than before and the tap target stays correct, for the reason in the next paragraph.

The request code has the same restart problem, and there it would be worse. requestCode starts at 1 in each new process, so the first push after a restart gets code 2 again. If a push from the previous process is still showing with code 2, FLAG_UPDATE_CURRENT rewrites the extras of its PendingIntent, and tapping the old notification opens the new page. With a single visible notification this does no harm, because the old one is replaced anyway. With three side by side it would send people to the wrong page.

The fix is to use the notification id as the request code. Two visible pushes never share an id, so they never share a PendingIntent. When a push does take over an occupied id, FLAG_UPDATE_CURRENT refreshes the JSON of exactly the notification that is being replaced, which is the wanted effect. The counter and its wrap at 10000 then have no job left, so they go. The codes 101 to 103 already lie inside the range of 2 to 10001 that the counter covered, so this introduces no request code that was not in use before.

Because the id now ties the view and the intent together, choosing it, building the intent and posting have to happen as one unit. The image load probably calls back on a different thread from the one that delivers the message, so two pushes might reach showNotification at the same time. If both picked 101, one could post its view after the other had written its JSON, and the text would not match the page. Marking showNotification as @Synchronized rules that out at little cost. What remains is that the system handles notify asynchronously, so a push posted an instant earlier might not be in the list yet. The worst result is that the second push replaces the first, together with its intent, which is what happens today on every push.

I settle on three for the limit. Recent Android versions bundle an app's ungrouped notifications automatically once there are about four, and a bundle would hide the custom layout. Three keeps the pushes separate without flooding the shade. Adding an explicit group with a summary notification would allow more, but it needs extra text and its own tap target, which is more than this need justifies.

Callers are not affected in how they use the object. PushMessageHelper still calls onMessage with a context and the content, and the launcher still checks isPushIntent and calls openFromNotification with the activity's intent. The extras that attachContentIntent puts on the intent keep their keys. One thing still has to be checked: 102 and 103 are new ids for this app, so no other code should post under them. A cancel of 101 elsewhere, if there is one, would now clear only one of the three.

A test should pin down the choice of id: an empty shade gives 101, with 101 and 103 showing it gives 102, and with all three showing it gives the one with the earliest postTime even if that is not 101. A second test should post two different payloads, reset the in-memory state between them to imitate a restart, and check that each content intent still carries its own JSON. On a device below API 23, four posts in a row should use 101, 102, 103 and 101.

@@ -5,8 +5,9 @@
  * through callbacks, so the notification is posted only after the views are filled.
  * showNotification stores the raw JSON in a PendingIntent aimed at MyLauncherActivity.
  * isPushIntent detects that intent, and openFromNotification parses the JSON again to pick the
- * target page. The only mutable state is the requestCode counter shared by every posted
- * notification.
+ * target page. The most recent pushes stay in the shade side by side, each under its own
+ * notification id, which is also the request code of its PendingIntent. The only mutable state is
+ * fallbackSlot, which is used where the system cannot list the visible notifications.
  */
 package com.dalritro.pipi.wallpaper.push
 
@@ -50,10 +51,20 @@
     private val CHANNEL_ID = StringCipher.decrypt("")
 
     /**
-     * Gives each PendingIntent its own request code, so FLAG_UPDATE_CURRENT does not overwrite the
-     * JSON extra of an earlier notification that is still pending.
-     */
-    private var requestCode = 1
+     * First of the consecutive notification ids used for pushes.
+     */
+    private const val FIRST_NOTIFICATION_ID = 101
+
+    /**
+     * How many pushes may be visible at once. A further push replaces the oldest one.
+     */
+    private const val MAX_VISIBLE_PUSHES = 3
+
+    /**
+     * Next slot to use before Android M, where the visible notifications cannot be queried. It
+     * starts over with the process, so the replaced push is not always the oldest one there.
+     */
+    private var fallbackSlot = 0
 
     /**
      *
@@ -61,6 +72,7 @@
      */
     private fun attachContentIntent(
         builder: NotificationCompat.Builder,
+        notificationId: Int,
         json: String
     ) {
         val notifyIntent = Intent()
@@ -72,14 +84,10 @@
             MyLauncherActivity::class.java
         )
 
-        // The counter starts at 1 and is incremented before use, so the first code is 2. After
-        // 10001 it resets to 1 and increments again, so codes cycle through 2 to 10001.
-        if (requestCode > 10000) {
-            requestCode = 1
-        }
-        requestCode++
-
-        val pendingIntent = PendingIntent.getActivity(AccountManager.appContext, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The notification id doubles as the request code. Visible pushes therefore never share a
+        // PendingIntent, even across process restarts, and FLAG_UPDATE_CURRENT only overwrites the
+        // JSON extra of the push that is being replaced.
+        val pendingIntent = PendingIntent.getActivity(AccountManager.appContext, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         builder.setContentIntent(pendingIntent)
     }
@@ -107,9 +115,34 @@
     }
 
     /**
+     * Returns the id for the next push: the first one that is not on screen, or else the id of the
+     * push that was posted longest ago.
+     */
+    private fun pickNotificationId(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val id = FIRST_NOTIFICATION_ID + fallbackSlot
+            fallbackSlot = (fallbackSlot + 1) % MAX_VISIBLE_PUSHES
+            return id
+        }
+
+        // The system is asked instead of a counter, because the process may have been restarted
+        // since the visible pushes were posted.
+        val pushIds = FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + MAX_VISIBLE_PUSHES
+        val visible = notificationManager.activeNotifications.filter { it.id in pushIds }
+        val freeId = pushIds.firstOrNull { id -> visible.none { it.id == id } }
+        if (freeId != null) {
+            return freeId
+        }
+        // Every id is taken here, so the list is not empty.
+        return visible.sortedBy { it.postTime }.first().id
+    }
+
+    /**
      * Builds and posts the notification from the filled RemoteViews, with json as the payload
-     * carried by the tap intent, then records a tracking event.
-     */
+     * carried by the tap intent, then records a tracking event. Synchronized so that two pushes
+     * cannot pick the same id and mix up their views and tap intents.
+     */
+    @Synchronized
     private fun showNotification(
         view: RemoteViews,
         json: String,
@@ -139,10 +172,10 @@
         // The same RemoteViews serves as both the collapsed and the expanded layout.
         builder.setContent(view)
         builder.setCustomBigContentView(view)
-        attachContentIntent(builder, json)
-        // The fixed id 101 means each new push replaces the previous one in the shade instead of
-        // stacking.
-        notificationManager.notify(101, builder.build())
+        // A new push only replaces an earlier one when MAX_VISIBLE_PUSHES are already showing.
+        val notificationId = pickNotificationId(notificationManager)
+        attachContentIntent(builder, notificationId, json)
+        notificationManager.notify(notificationId, builder.build())
         EventTracker.track(StringCipher.decrypt(""),EventTracker.buildEvent(
             eventParent = StringCipher.decrypt(""),
             eventChild =StringCipher.decrypt(""),
